A new business element only gets a default datatype. Its optionality, width and scale are never set, although new domains get all four. Business elements therefore start out incomplete, with no width or scale to match their datatype. They should get the full set of defaults, just as domains do.

Both DOMAINS and BUSINESS_ELEMENTS wrap the CreateElementCommand so that defaults are written inside execute, right after super.execute() has produced the element. The DOMAINS wrapper writes four attributes: "datatype", "optionality", "width" and "scale", each taken from the IDomain defaults. The BUSINESS_ELEMENTS wrapper writes only "datatype" from DataTypeEnum.getDefaultDataType(IBusinessElement.class).

A created business element therefore carries a datatype but no optionality, width or scale. Those attributes are probably left empty by the plain command. For a datatype that needs a width, the element is inconsistent from the moment it exists. This looks like an oversight rather than a design choice, because the defaults for the other three attributes are looked up per class, and IBusinessElement.class can be passed just as IDomain.class is.

I could copy the three missing setAttribute calls into the business element wrapper. That would leave two copies of the same defaulting sequence that can drift apart. Instead, I add one private static routine on the enum. It takes the created element and the kind's class and writes all four defaults. Both wrappers call it right after super.execute(). Domains keep exactly the values they get today, in the same order. The ordering note about super.execute() stays at the call site, where the constraint applies.

Here is the effect for each kind. With the present code, GridViewAddActionDelegate or NewBindableAction creating a "BusinessElement" gets an element whose only default is datatype. With the new code, it also has optionality from Optionality.getDefaultOptionality(IBusinessElement.class), and width and scale from the matching DataTypeEnum calls. A "Domain" ends up with the same four attributes as before. DEFAULT still returns null, and the other kinds still set nothing. The routine's parameter type should still be checked against the DataTypeEnum and Optionality signatures. A test should create a business element through createElement and assert that all four attributes equal the IBusinessElement defaults, and also assert that domain creation is unchanged.

@@ -41,10 +41,7 @@
 					// before it runs. Datatype, optionality, width and scale then take IDomain
 					// defaults within the same execute.
 					super.execute();
-					this.getCreatedElement().setAttribute("datatype", DataTypeEnum.getDefaultDataType(IDomain.class).toString());
-					this.getCreatedElement().setAttribute("optionality", Optionality.getDefaultOptionality(IDomain.class).toString());
-					this.getCreatedElement().setAttribute("width", DataTypeEnum.getDefaultDataTypeWidth(IDomain.class));
-					this.getCreatedElement().setAttribute("scale", DataTypeEnum.getDefaultDataTypeScale(IDomain.class));
+					ReferenceObjectType.applyDefaults(this.getCreatedElement(), IDomain.class);
 				}
 				
 			};
@@ -60,7 +57,8 @@
 				@Override
 				public void execute() {
 					super.execute();
-					this.getCreatedElement().setAttribute("datatype", DataTypeEnum.getDefaultDataType(IBusinessElement.class).toString());
+					// Same full set of defaults as domains, so width and scale match the datatype.
+					ReferenceObjectType.applyDefaults(this.getCreatedElement(), IBusinessElement.class);
 				}
 			};
 			
@@ -116,6 +114,17 @@
 	}	
 	
 
+	/**
+	 * Writes the default datatype, optionality, width and scale of the given kind onto a freshly
+	 * created element. Callers must run it after super.execute().
+	 */
+	private static void applyDefaults(IElement created, Class<?> kind) {
+		created.setAttribute("datatype", DataTypeEnum.getDefaultDataType(kind).toString());
+		created.setAttribute("optionality", Optionality.getDefaultOptionality(kind).toString());
+		created.setAttribute("width", DataTypeEnum.getDefaultDataTypeWidth(kind));
+		created.setAttribute("scale", DataTypeEnum.getDefaultDataTypeScale(kind));
+	}
+
 	boolean isEnabled() {
 		// DEFAULT is the only constant built with an empty project name, so it is the only one
 		// that reports disabled.
